CircularProgressView only draws properly when its box is at least as tall as it is wide, has no padding and uses a max near 100. In a shorter box the ring is cut off, padding is ignored, a zero max crashes drawing, and large or lowered max values give wrong arcs. We want the whole ring centred inside the padded box, a square size where the layout leaves a dimension open, a fractional arc that never exceeds a full turn and stays empty at max 0, over-thick rings kept inside, and every setter showing its effect immediately.

The geometry in onDraw rests on a single number. centreX is half the width, centreY is simply a copy of centreX, and the radius is centreX less half of roundWidth. The height never enters the calculation and neither does padding, so the ring is right only when the view is at least as tall as it is wide and has no padding.

Take a view 300 wide and 100 tall with a ring width of 8. At present the centre lands at (150, 150) and the radius is 146, so the stroke runs down to 300 and about two thirds of the ring falls below the view. With the smaller of the two content sides as the diameter, the side is 100, the radius is 46 and the centre is (150, 50), and the whole ring fits.

The opposite shape does not clip but looks odd. At 100 wide and 300 tall the centre is (50, 50), so the ring hugs the top. Centring it puts it at (50, 150). That is a visible move for any layout that gives the ring a tall fixed box, so the layouts that use this view still have to be checked for one that relies on the top position.

Fixing only the drawing leaves half the problem, because the view has no sizing rule for a ring. As far as I know, the default measurement in View takes all the space offered when the size is wrap_content, and falls back to the suggested minimum when the parent sets no limit, as a vertical scroll container does for height. The first gives a ring in a needlessly tall box, which centring would now push down; the second can give no height at all.

So I want measurement to go with the drawing. Each axis contributes the largest side it allows after padding, an unlimited axis contributes no limit, and the smaller value becomes the side of the square. A width of exactly 300 with a height of at most 1000 and no padding then measures 300 by 300. Exact dimensions still win, because the wanted size goes through resolveSize. If neither axis sets a limit, the suggested minimum remains the only sensible answer.

I considered forcing the view to be square even when both dimensions are exact. That would override what a layout explicitly asks for, and parents generally expect an exact spec to be obeyed. Centring inside a non-square box handles the case without that conflict, so the drawing cannot assume that measurement has produced a square.

The arc has its own trouble in 360 * progress / max, which is pure int arithmetic. A max of 0 passes the guard in setMax, since only negative values are refused, and the next draw in stroke style then divides by zero and throws. With a max of 1000, a progress of 1 gives 0 degrees, so small steps disappear. With a max and progress of 6000000, which is a plausible count of milliseconds, the product overflows and the result is -355, a nearly full arc running the wrong way.

Working in float cures the last two: 1 of 1000 becomes 0.36 degrees, and 30 of 100 still gives 108. Values that do not divide evenly shift by less than a degree, for instance 33 of 100 goes from 118 to 118.8. For the zero case I return an empty arc. Refusing zero in setMax instead would change what getMax reports after such a call, and it would do nothing for a zero coming from the XML attribute.

Lowering max below the stored progress is documented as not touching that progress. I keep that, because a caller may lower and then raise max and expect getProgress to be unchanged. Only the picture needs protecting, so the sweep is capped at 360 as soon as progress reaches max. With progress 80 and max lowered to 40 the present expression yields 720, while the new one yields 360.

Both styles need the same sweep, so it belongs in one place that the two cases share. I make that helper synchronized because setMax is synchronized too, and a redraw should not combine a new max with a half-updated pair of values. The fill style keeps its rule of skipping an empty wedge, but tests the sweep and not progress, so a max of 0 also draws nothing there.

A ring wider than its box needs a decision as well. Once the width exceeds the diameter, the radius goes negative and the rectangle for the arc turns inside out. I limit the stroke used for painting to half the side, at which point the ring has already closed into a solid disc. The roundWidth field is left alone, so getRoundWidth still returns what was set. The rectangle becomes a field that is reused, which also avoids allocating one on every draw.

The setters are the remaining gap. Their comment says outright that colours and ring width appear only on the next redraw. WalletReportBaseFragment calls both setProgress and setRoundWidth(20f), so whether the width shows probably depends on a redraw still being pending. I have the two colour setters, setMax and setRoundWidth call postInvalidate, which matches the redraw setProgress already schedules and is safe off the main thread. None of them affects the measured size, so no new layout pass is needed.

For callers the signatures stay as they are, and CircularCountDownView can go on passing values up to 100. In a square view with an even side, an even ring width and no padding, the circle is identical: 200 by 200 with a width of 8 gives centre 100 and radius 96 both ways. With an odd side or ring width the position or radius may differ by half a pixel, since the radius is no longer cut to an int.

Tests should pin the measured size for an exact width with an open height, for two bounded axes, and with uneven padding. Drawing tests should capture the circle and arc for the 300 by 100 and 100 by 300 boxes, the sweep for max 0, for 1 of 1000, for 6000000 of 6000000 and for progress above a lowered max, each in both styles. A last group should check that every setter requests a redraw and that getRoundWidth returns an oversized value unchanged.

@@ -1,8 +1,10 @@
 /*
  * A custom View that draws a ring in one color and overlays a progress arc starting at twelve
  * o'clock. The arc is either an outline or a filled wedge. Colors, ring width, max and style come
- * from XML attributes or setters. setProgress clamps the value and schedules a redraw, and onDraw
- * reads the fields to paint both layers.
+ * from XML attributes or setters. setProgress clamps the value, every setter schedules a redraw,
+ * and onDraw reads the fields to paint both layers. The ring is the largest one that fits the
+ * padded bounds of the view and is centered in them. Dimensions that the layout leaves open are
+ * measured so that the content area is square.
  */
 package com.talritix.library.widget.common;
 
@@ -33,6 +35,13 @@
     private int style;
     private Paint paint = new Paint();
 
+    /**
+     * The center line of the ring's stroke and the stroke width used to paint it. Both are
+     * refreshed by updateRingBounds on each draw. ringWidth can be smaller than roundWidth.
+     */
+    private final RectF ringBounds = new RectF();
+    private float ringWidth;
+
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
 
@@ -104,70 +113,121 @@
         return roundWidth;
     }
 
+    /**
+     * Asks for a square content area as large as both specs allow. Exact dimensions are kept, so
+     * the view itself can still end up with unequal sides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int side = Math.min(getSideLimit(widthMeasureSpec, horizontalPadding),
+                getSideLimit(heightMeasureSpec, verticalPadding));
+        // Neither axis sets a limit, so only the suggested minimum size is left to go by.
+        if (side == Integer.MAX_VALUE) side = 0;
+
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    private static int getSideLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Integer.MAX_VALUE;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Fits the ring into the padded bounds. Returns false when there is no room to draw.
+     */
+    private boolean updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) return false;
+
+        // At half the side the ring is already a solid disc, so a wider stroke adds nothing.
+        ringWidth = Math.min(roundWidth, side / 2f);
+        // Pulling the radius in by half the stroke width keeps the stroke inside the bounds.
+        float radius = (side - ringWidth) / 2f;
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        ringBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        return true;
+    }
+
+    /**
+     * The progress arc in degrees, from 0 to 360. A max of 0 gives an empty arc, and a progress
+     * left above a lowered max gives a full turn.
+     */
+    private synchronized float getSweepAngle() {
+        if (max <= 0 || progress <= 0) return 0f;
+        if (progress >= max) return 360f;
+        return 360f * progress / max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!updateRingBounds()) return;
+
         // 画最外层圆环
-        int centreX = getWidth() / 2;
-        // The center y is taken from the width, so the ring's diameter equals the view's width and
-        // it sits at the top of the view.
-        int centreY = centreX;
-        // Pulling the radius in by half the stroke width keeps the stroke inside the view's
-        // bounds.
-        int radius = (int) (centreX - roundWidth / 2);
-
         paint.setColor(circularColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
+        paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);
 
-        canvas.drawCircle(centreX, centreY, radius, paint);
-
-        paint.setStrokeWidth(roundWidth);
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2f,
+                paint);
+
         paint.setColor(circularProgressColor);
 
-        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius,
-                centreY + radius);
+        float sweepAngle = getSweepAngle();
 
         switch (style) {
             case STYLE_STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer math. For example, progress 30 with max 100 gives 360 *
-                // 30 / 100 = 108 degrees, clockwise from -90 (the top).
-                canvas.drawArc(oval, -90f, 360 * progress / max, false, paint);
+                // For example, progress 30 with max 100 gives 108 degrees, clockwise from -90
+                // (the top).
+                canvas.drawArc(ringBounds, -90f, sweepAngle, false, paint);
                 break;
             }
             case STYLE_FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // A zero sweep is skipped in fill mode. useCenter true turns the arc into a pie
                 // wedge.
-                if (progress != 0)
-                    canvas.drawArc(oval, -90f, 360 * progress / max, true, paint);
+                if (sweepAngle > 0)
+                    canvas.drawArc(ringBounds, -90f, sweepAngle, true, paint);
                 break;
             }
         }
     }
 
     /**
-     * The color and width setters do not invalidate the view, so their values show on the next
-     * redraw, such as the one setProgress triggers.
+     * The color and width setters schedule a redraw, as setProgress does, so their values show
+     * without a further call.
      */
     public void setCircularColor(int circularColor) {
         this.circularColor = circularColor;
+        postInvalidate();
     }
 
     public void setCircularProgressColor(int circularProgressColor) {
         this.circularProgressColor = circularProgressColor;
+        postInvalidate();
     }
 
     /**
      * Negative values are ignored. Lowering max does not re-clamp a progress value that is already
-     * stored.
+     * stored, but the arc is drawn as a full turn while progress is above max. With a max of 0 no
+     * arc is drawn.
      */
     public synchronized void setMax(int max) {
         if (max < 0) return;
         this.max = max;
+        postInvalidate();
     }
 
     /**
@@ -185,5 +245,6 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        postInvalidate();
     }
 }
